The user-management tests leave state behind once they finish. Every plain-user session that a test opens through login stays open until the JVM ends, so those logins accumulate on the shared server. The demo test sets the quararix.url system property and never puts it back. If closing the admin session at teardown fails, the server is never stopped. Each test should clean up what it set up, and teardown should stop the server in every case, so that no test or later code inherits another test's sessions or settings.

This test class shares one server and one admin connector across all tests. Beyond that shared pair, it creates extra state that nothing ever releases. The login helper builds a fresh ClientConnector, opens it with the given name and password, and wraps it in a UserManagerService. It keeps no reference to the connector, so nothing can close it later. Three tests log in a plain user this way: ann, dora and eve. After each of those tests ends, that user's session stays open on the server for the rest of the run.

The demo test also changes global state. It calls System.setProperty("quararix.url", url) so that CreateUserDemo and DeleteUserDemo probably reach this server rather than some default. The property is never restored. Any code that later runs in the same JVM and reads quararix.url gets this test server's address, and that address points at a server that stop() shuts down. Teardown itself is fragile too. stop() calls adminConnector.close() and then server.stop() in sequence. If close throws, stop never runs.

The cause is the same in all three places: setup happens with no matching teardown. The fix should be just as uniform. Whatever a test opens or changes is undone when that test ends, and the class-level teardown reaches server.stop() whatever happens before it.

For the sessions, I could close each connector at the end of the test that opened it. That spreads try/finally blocks through three test bodies and would be easy to forget in the next test. The helper is the natural choke point, so I keep a static list of the connectors that login opened. A JUnit @After method closes each connector in that list and then clears it, with the clear in a finally block. If one close throws, the list is still emptied, so the next test does not try to close a stale connector again. A connector whose open fails is never added to the list. assertTrue has already failed the test in that case, and there is no session to close. The unopened connector in the dora test is built only to be refused with USER_NOT_LOGIN. It never holds a session, so it stays outside the list.

I run the cleanup per test rather than once in stop(). Closing everything once at the end would stop the leak at the server's end. But sessions from one test would still be alive while every later test runs, which goes against the header comment's rule that tests stay out of each other's way. Per-test cleanup also keeps the list short, at one entry at most.

For stop(), I wrap the admin close in try and put server.stop() in finally. The existing comment says the admin session closes before the server goes down, and that order stays. The comment now also says the server goes down even when the close fails. Any exception from close still propagates after the server stops, so a teardown failure still shows up in the results.

For the system property, I read the previous value before setting it and wrap the rest of the demo test in try/finally. In finally I clear the property if it was null before, and otherwise restore the old value. setProperty with null would throw, so clearProperty is needed for the null case. The test's own assertions stay exactly as they are, only indented one level.

Two concrete cases show the difference. When aPlainUserMayReadButNotChange runs, login("dora", "pw") opens a session. Today it is still open when the next test starts, and still open after stop() closes the admin connector. With the change, closeUserSessions closes it as soon as the test method returns, pass or fail. In the demo test, quararix.url is usually unset beforehand. Today it still holds the test server's url after the test. With the change, System.getProperty("quararix.url") returns null again afterwards. If a caller had set it to some other address first, that address comes back.

Beyond that, the header comment currently says only that plain users get separate connectors through login. It should also say that those sessions are closed after each test. The login Javadoc should say the same about the session it returns. The new @After needs its own import next to AfterClass. The new field gets a short Javadoc in the style of the existing adminStub comment. I declare closeUserSessions with throws Exception, as stop() already does, because ClientConnector.close may declare a checked exception.

None of these changes touches what the tests assert. The refusal codes, role ids, alias order and operation log rows stay exactly as they are. The ann test checks that the log holds exactly "LOGIN ann" and "SECURITY_MANAGER_USER_ROLE admin" for details starting with ann. That check runs before the @After close, so a logout entry written by the server, if there is one, cannot change what it reads.

@@ -2,8 +2,9 @@
  * Exercises user management through UserManagerService and the IUserManagerModule stub, both bound
  * to one admin connector that is opened before the tests and closed after them. The created data
  * persists on the shared server across tests, so each test uses its own names for departments,
- * roles, functions and users. Plain users get separate connectors through login. Some checks read
- * the operation log table directly through the repository's JDBC connection.
+ * roles, functions and users. Plain users get separate connectors through login, and those
+ * sessions are closed after each test. Some checks read the operation log table directly through
+ * the repository's JDBC connection.
  */
 package quararix.sdk.service.user;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +51,11 @@
 	 * admin.
 	 */
 	private static IUserManagerModule adminStub;
+	/**
+	 * Connectors opened by login during the current test; they are closed and forgotten after each
+	 * test.
+	 */
+	private static final List<ClientConnector> userConnectors = new ArrayList<ClientConnector>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -59,11 +66,26 @@
 		adminStub = UserManagerFactory.getInstance().createServiceStub(adminConnector);
 	}
 
+	@After
+	public void closeUserSessions() throws Exception {
+		try {
+			for (ClientConnector connector : userConnectors) {
+				connector.close();
+			}
+		} finally {
+			userConnectors.clear();
+		}
+	}
+
 	@AfterClass
 	public static void stop() throws Exception {
-		// The admin session is closed before the server goes down.
-		adminConnector.close();
-		server.stop();
+		// The admin session is closed before the server goes down, and the server goes down even
+		// if closing that session fails.
+		try {
+			adminConnector.close();
+		} finally {
+			server.stop();
+		}
 	}
 
 	/**
@@ -79,11 +101,13 @@
 	}
 
 	/**
-	 * Fails at once if the login is refused; every returned service has its own session.
+	 * Fails at once if the login is refused; every returned service has its own session, which is
+	 * closed when the test ends.
 	 */
 	private static UserManagerService login(String name, String password) {
 		ClientConnector connector = new ClientConnector(url);
 		assertTrue(connector.open(name, password));
+		userConnectors.add(connector);
 		return new UserManagerService(connector);
 	}
 
@@ -111,18 +135,28 @@
 	@Test
 	public void demosCreateAndDeleteTheGroupAndTheUser() {
 		// The property is set before either demo's main runs; the lookups below show the demos
-		// acted on this server.
+		// acted on this server. Its previous value is put back afterwards, so that no later code
+		// in this JVM is pointed at this server.
+		String previousUrl = System.getProperty("quararix.url");
 		System.setProperty("quararix.url", url);
-		CreateUserDemo.main(new String[0]);
-		IUser user = admin.getUserByName("name");
-		assertEquals("alias", user.getAlias());
-		String groupId = adminStub.getGroupByName("groupName").getId();
-		// After the create demo, the new group holds exactly one sub-group or user.
-		assertEquals(1, admin.getSubGroupsAndUsers(groupId).size());
-		DeleteUserDemo.main(new String[0]);
-		// After the delete demo, looking up both the user and the group returns null.
-		assertNull(admin.getUserByName("name"));
-		assertNull(adminStub.getGroupByName("groupName"));
+		try {
+			CreateUserDemo.main(new String[0]);
+			IUser user = admin.getUserByName("name");
+			assertEquals("alias", user.getAlias());
+			String groupId = adminStub.getGroupByName("groupName").getId();
+			// After the create demo, the new group holds exactly one sub-group or user.
+			assertEquals(1, admin.getSubGroupsAndUsers(groupId).size());
+			DeleteUserDemo.main(new String[0]);
+			// After the delete demo, looking up both the user and the group returns null.
+			assertNull(admin.getUserByName("name"));
+			assertNull(adminStub.getGroupByName("groupName"));
+		} finally {
+			if (previousUrl == null) {
+				System.clearProperty("quararix.url");
+			} else {
+				System.setProperty("quararix.url", previousUrl);
+			}
+		}
 	}
 
 	@Test
